The speed test screen's tests leave gaps. The sampling helper stops after 1200 ms whether or not the test panel has closed, and it never checks that the panel was up at the start. It also never checks that no ad result appears when ad fill is off. Nothing checks that a second launch starts from its own bandwidth instead of an old readout. The ad result is only tested on wifi. Offline, nothing shows that no result, plain or ad, turns up later. These cases should be covered so that regressions in them fail the suite.

The shared helper `assertReadouts` sets the network, builds the activity, and then loops with `t` going from 0 in steps of 16 for as long as `t < 1200` and `R.id.ll_cs` is shown. Each non-empty readout is parsed and bounded. Afterwards the helper asserts that more than one distinct value was seen and that `R.id.ll_cs_finish` is shown. The loop condition cuts two ways. If the panel never hides, the loop still exits once 75 frames of 16 ms, 1200 ms in all, have passed, and nothing asserts that the panel is gone. Both the panel and the finish view could be visible at once and the helper would pass.

The helper also never checks that `ll_cs` is shown before the first frame. An empty loop would still fail later on `readouts.size() > 1`, but that failure would point at the wrong thing. A direct assertion that the panel is up at launch says plainly what broke.

The wifi and mobile cases run with ad fill off, because the `@After` hook resets it. Yet the helper never checks `R.id.ll_cs_finish_ad`. If the activity showed the ad result without fill, the plain tests would not notice, as long as the finish view showed too. I want the helper to assert on every sampled frame that the ad result is hidden, and once more after the loop.

Next is state carried between launches. Each test builds one activity. If the screen kept its last reading in static state, or started its animation from the previous value, no current test would see it, because the first launch in a process has no previous value. Two runs in one test catch this. The bounds make the check cheap: wifi at 20000 kbps must read from 17.5 to 19.5, and mobile at 5000 kbps from 4.5 to 4.9. The ranges do not overlap. A leftover readout of, say, 18.2 from the wifi launch would fail the mobile bound of 4.9 on the second run. So a new test calls `assertReadouts` twice in a row, wifi then mobile, and needs no extra assertion of its own.

The ad case is hard-wired to `TYPE_WIFI` and 20000 kbps. The mobile path in the activity probably differs only in how it turns bandwidth into a readout. Still, the ad result replaces the panel from a posted callback, and a mobile-only branch there would go untested. The neat way to cover both is to lift the body of the video test into a helper that takes the network type and bandwidth. The existing wifi test then calls it, and a mobile twin calls it with 5000. I keep the existing test name, so the wifi ad case reads the same as before.

In the same helper, the check after the 1200 ms advance looks only at the finish view and the ad result. I add an assertion that `ll_cs` is still hidden at that point. Then a test panel coming back after the ad result would also fail.

The offline test only looks at the state right after `setup()`: no-network view shown, panel hidden, settings dialog showing. Nothing looks later. If the activity scheduled its 1200 ms test anyway and then flipped to the finish view behind the no-network view, this test would pass. I extend it to advance 1200 ms and then assert that `fl_no_net` is still shown and that neither the panel, the finish view nor the ad result appears. I reuse the same 1200 ms figure that the ad case's comment calls the test's own length, so the two cases agree on how long counts as past the end.

A second offline case turns ad fill on first. Offline there is no test, so there is nothing for the ad result to replace. If the ad load path ran without checking connectivity, the ad result could appear over the no-network view. The new test advances 1300 ms, the same total as the ad case's 100 plus 1200, and asserts that the no-network view stays and neither result shows. `AdManager.setFill(true)` is already called this way in the file, and the `@After` hook turns fill off again, so nothing leaks into the next test.

I considered adding more bandwidths, for example 10000 kbps on wifi, to show that the readout scales. But the bounds in the file do not follow one ratio. 20000 gives 17.5 to 19.5, which is 0.875 to 0.975 of the Mbps value. 5000 gives 4.5 to 4.9, which is 0.9 to 0.98. Any bounds I picked for a new bandwidth would be a guess, not something the screen promises, so I leave that out. I also leave out a case where the network drops mid-test. What the screen should do then is not settled anywhere in this file, and any expected outcome I wrote would be invented.

Everything I call already appears in the file in the same form: `TestSupport.setNetwork`, `TestSupport.advance`, `shown`, `text`, `AdManager.setFill`, `Robolectric.buildActivity` and the `R.id` constants. No new imports are needed. The helpers stay private and static, like `assertReadouts`. Since no other file uses this test class, renaming or adding private methods breaks nothing.

One edge needs care in the new after-loop assertion that `ll_cs` is hidden. The loop's last step advances from 1184 to 1200 ms. Robolectric runs tasks scheduled at the target time, so a test that finishes at exactly 1200 ms after setup will already have hidden its panel when the loop exits. If the activity takes longer than that, the new assertion fails, which is the point. The existing finish-view assertion would already fail in that case unless both views showed at once.

Finally, the file's header comment describes its cases. It describes a single ad case and says that the offline cases check just the no-network view, the dialog and leaving. I rewrite it to mention the end-within-1200 ms check, the back-to-back launches, both ad networks, and the offline checks with and without ad fill. The comments inside `assertReadouts` also get lines for the new assertions, so each states what it guards.

@@ -1,9 +1,12 @@
 /*
  * Runs the network speed test screen on wifi, on mobile and with no network, with frames stepped
  * by the clock and ad fill turned off after each test. The shared helper samples the speed readout
- * once per 16 ms frame while the test panel shows, and bounds each value by the reported
- * bandwidth. The ad case checks that a video shown during the test leaves only the ad result. The
- * offline cases check the no-network view, the settings dialog, and leaving after reconnecting.
+ * once per 16 ms frame while the test panel shows, bounds each value by the reported bandwidth,
+ * and checks that the test ends inside its 1200 ms without an ad result. Two runs in one test
+ * check that no readout carries from one launch into the next. The ad cases check, on wifi and on
+ * mobile, that a video shown during the test leaves only the ad result. The offline cases check
+ * the no-network view, the settings dialog, that no result of either kind appears later even with
+ * ad fill on, and leaving after reconnecting.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -54,10 +57,14 @@
     private static void assertReadouts(int type, int downstreamKbps, double low, double high) {
         TestSupport.setNetwork(type, downstreamKbps);
         NetworkSpeedActivity activity = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
+        // The test panel must be up before the first frame, or the loop below would sample nothing.
+        assertTrue(shown(activity, R.id.ll_cs));
         Set<String> readouts = new HashSet<>();
         // Sampling stops after 1200 ms or as soon as the test panel hides, whichever comes first;
         // empty readouts are skipped because they cannot be parsed.
         for (int t = 0; t < 1200 && shown(activity, R.id.ll_cs); t += 16) {
+            // Ad fill is off here, so the ad result must never show while the test runs.
+            assertFalse(shown(activity, R.id.ll_cs_finish_ad));
             String readout = text(activity, R.id.tv_net_speed);
             if (!readout.isEmpty()) {
                 readouts.add(readout);
@@ -69,7 +76,11 @@
         // More than one distinct value shows that the readout changed during the test rather than
         // being written once.
         assertTrue(readouts.toString(), readouts.size() > 1);
+        // The panel must have hidden by itself within the 1200 ms, rather than the loop stopping on
+        // the time limit with the panel still up.
+        assertFalse(shown(activity, R.id.ll_cs));
         assertTrue(shown(activity, R.id.ll_cs_finish));
+        assertFalse(shown(activity, R.id.ll_cs_finish_ad));
     }
 
     @Test
@@ -85,8 +96,29 @@
     }
 
     @Test
+    public void secondLaunchReadsOnlyItsOwnBandwidth() {
+        // The wifi and mobile bounds do not overlap, so a readout left over from the first launch
+        // would fail the bounds of the second.
+        assertReadouts(ConnectivityManager.TYPE_WIFI, 20000, 17.5, 19.5);
+        assertReadouts(ConnectivityManager.TYPE_MOBILE, 5000, 4.5, 4.9);
+    }
+
+    @Test
     public void videoShownDuringTheTestLeavesOnlyTheResultWithItsAd() {
-        TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, 20000);
+        assertAdResultOnly(ConnectivityManager.TYPE_WIFI, 20000);
+    }
+
+    @Test
+    public void videoShownDuringAMobileTestLeavesOnlyTheResultWithItsAd() {
+        assertAdResultOnly(ConnectivityManager.TYPE_MOBILE, 5000);
+    }
+
+    /**
+     * Runs the test with ad fill on over the given network and checks that the ad result replaces
+     * the test panel and is still the only result after the test's time has run out.
+     */
+    private static void assertAdResultOnly(int type, int downstreamKbps) {
+        TestSupport.setNetwork(type, downstreamKbps);
         AdManager.setFill(true);
         NetworkSpeedActivity activity = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
         // 100 ms lets the posted load and show answers run, and by then the ad result has already
@@ -99,6 +131,7 @@
         TestSupport.advance(1200);
         assertTrue(shown(activity, R.id.ll_cs_finish_ad));
         assertFalse(shown(activity, R.id.ll_cs_finish));
+        assertFalse(shown(activity, R.id.ll_cs));
     }
 
     @Test
@@ -108,6 +141,24 @@
         assertTrue(shown(activity, R.id.fl_no_net));
         assertFalse(shown(activity, R.id.ll_cs));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Running past the test's 1200 ms checks that no test runs behind the no-network view.
+        TestSupport.advance(1200);
+        assertTrue(shown(activity, R.id.fl_no_net));
+        assertFalse(shown(activity, R.id.ll_cs));
+        assertFalse(shown(activity, R.id.ll_cs_finish));
+        assertFalse(shown(activity, R.id.ll_cs_finish_ad));
+    }
+
+    @Test
+    public void offlineWithAdFillShowsNoAdResult() {
+        TestSupport.setNetwork(-1, 0);
+        AdManager.setFill(true);
+        NetworkSpeedActivity activity = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
+        // 1300 ms covers both the posted ad answers and the test's own 1200 ms.
+        TestSupport.advance(1300);
+        assertTrue(shown(activity, R.id.fl_no_net));
+        assertFalse(shown(activity, R.id.ll_cs_finish_ad));
+        assertFalse(shown(activity, R.id.ll_cs_finish));
     }
 
     @Test
